In the car picker, tapping confirm without a usable choice always answers "请选择车辆". That text is no help when the list is empty, when the cars have not been handed over yet, or when the pre-selected position no longer exists in the list. Each of these situations should get its own message. An empty list or a lost pre-selection should also be noticeable from the popup's heading, without tapping confirm first. The present text stays for the plain case where cars are there and none is picked. What cancel and a valid confirm report must not change.

The confirm branch of onClick has one test, selectPosition below zero or at or past list.size(), and one answer, the toast "请选择车辆". The test is right, because none of those states may reach the listener. The answer is the weak part, since it folds several different situations into one instruction, and in some of them the user cannot follow it.

I can separate four situations, though not all of them from the state the class already holds. The cars may not have been supplied yet, in which case list is still the empty ArrayList from its initialiser. The supplied list may be empty. The list may have cars with selectPosition still at -1. Or the position may be past the end of the list, because a pre-selection was made against a longer one. Only the third is truly a matter of "please choose a car".

Two values show the problem. With an empty list and selectPosition -1, the present condition is true on its first half and the user is told to choose a car from a list with no rows. With setSelectId(2) and a list of two cars, 2 >= 2 is true on the second half and the same toast appears, although a car had been selected earlier and has dropped out. Under the new code the first gives "暂无可选车辆" and the second "所选车辆已不在列表中，请重新选择".

The first situation needs one more piece of state. An empty list on its own cannot tell "nothing supplied yet" from "supplied and empty", so I add a boolean, listGiven, that setDataList turns on. Making list null until then would also carry the information, but every place that asks for its size would have to deal with it, and a flag is cheaper to reason about.

The order of the checks matters. Not loaded comes first, since nothing else can be judged before then. Empty comes before both position checks, so an empty list with a pre-selection of 2 says there are no cars and does not ask the user to choose again among none. After that a negative position means nothing is chosen, and a position at or beyond the size means the chosen car has gone. Together the last three cover exactly what the old condition refused. The not-loaded case starts from an empty list, which the old condition also refused for any position. So no confirm that passes today is turned away, and none refused today gets through.

I put this decision in one private method that returns the text, or null when a car in the list is chosen. The confirm branch then only asks whether there is a problem. Nesting the four cases inside the switch would work too, but it would bury the ordering in the click handling, and the ordering is the part a later reader has to get right.

A toast on its own still leaves a gap, because it only comes after the user taps confirm and then disappears. With an empty list the popup opens under the fixed heading "选择车辆" and has nothing to offer below it. I therefore want the heading to say so at once: "选择车辆（暂无车辆）" for an empty list and "选择车辆（请重新选择）" for a lost pre-selection. This reuses a view that is already there. A separate message line would need a change to the layout, which is more than this problem calls for.

The heading must not raise a false alarm. Both agreement screens call setSelectId before setDataList, and at that moment the list is still the initial empty one. If the hint were computed from list alone, a pre-selection would briefly bring up the hint for no cars. The heading therefore stays plain until listGiven is true. It also stays plain when cars are present and nothing is chosen, because "选择车辆" already says what to do.

The heading depends on the position and the list, so it has to be refreshed wherever either changes: in the adapter callback when a row is tapped, in setSelectId and in setDataList. Tapping a row after a lost pre-selection puts the position back inside the list and clears the hint. The title view is a local variable in initView today, so it becomes a field, and the heading text becomes a constant so that the plain and the extended forms cannot drift apart.

There is one further moment to cover. setDataList keeps the caller's own list object, so a caller could empty or shorten that list without calling the popup again. Confirm reads the list afresh and picks the right message, but the heading would still show the older state. Refreshing the heading on a refused confirm keeps the two in agreement at the point where the user is looking for an explanation.

I considered resetting selectPosition to -1 as soon as it falls outside a new list, and decided against it. Cancel passes selectPosition to the listener as it stands, so a reset would change what callers receive there. It would also lose a pre-selection that becomes valid again with a later, longer list. Better wording does not need either of those changes, so the index stays as the caller or the user set it.

One risk is the width of the heading. The extended texts are longer than the four characters of today, and the title probably shares its row with cancel and confirm. I keep the hints to a few characters for that reason and leave the full sentence to the toast, but a narrow screen still has to be checked for wrapping or cut-off text.

A test should pin the message for each situation: confirm before setDataList, confirm with an empty list both with and without a pre-selection, confirm with cars and position -1, and confirm with position equal to the list size, which is the boundary most easily got wrong. None of these may call the listener. The last valid index, 1 for two cars, must still reach it with that same position. For the heading, it is worth checking that setSelectId(2) before any list leaves it plain, that a following list of two cars brings up the hint, and that tapping a row removes it. Cancel should report 2 in that same state before the tap, as it does now.

@@ -23,9 +23,25 @@
 
 /**
  * Popup for picking the car of an order; only passed cars can be chosen. Cancel and confirm are
- * reported with their view ids and the index of the chosen car in the list given.
+ * reported with their view ids and the index of the chosen car in the list given. A confirm without
+ * a chosen car in the list is not reported; the user is told the reason instead. An empty list or a
+ * chosen index outside the list is also pointed out in the title.
  */
 public class ContractCarPopupWindow extends PopupWindow implements View.OnClickListener {
+    private static final String TITLE = "选择车辆";
+    /**
+     * Reasons for refusing a confirm, as shown to the user.
+     */
+    private static final String PROBLEM_NOT_LOADED = "车辆列表尚未加载";
+    private static final String PROBLEM_NO_CARS = "暂无可选车辆";
+    private static final String PROBLEM_NOT_CHOSEN = "请选择车辆";
+    private static final String PROBLEM_CHOSEN_GONE = "所选车辆已不在列表中，请重新选择";
+    /**
+     * Short hints put behind the title; the title has little room.
+     */
+    private static final String HINT_NO_CARS = "（暂无车辆）";
+    private static final String HINT_CHOSEN_GONE = "（请重新选择）";
+
     private final Context context;
     private final onItemViewClickListener listener;
     private LRecyclerView mRecyclerView;
@@ -36,6 +52,11 @@
      * Index into list of the chosen car; -1 means none.
      */
     private int selectPosition = -1;
+    /**
+     * Whether setDataList was called; until then the empty list only means "not loaded".
+     */
+    private boolean listGiven = false;
+    private TextView titleTv;
 
     public ContractCarPopupWindow(Context context, onItemViewClickListener listener) {
         super(context);
@@ -54,14 +75,15 @@
     private void initView() {
         View view = View.inflate(context, R.layout.dialog_cntract_carlist, null);
         LinearLayout panelLay = view.findViewById(R.id.lay_panel);
-        TextView tv_title = view.findViewById(R.id.tv_title);
-        tv_title.setText("选择车辆");
+        titleTv = view.findViewById(R.id.tv_title);
+        titleTv.setText(TITLE);
         view.findViewById(R.id.specialtime_cancelTv).setOnClickListener(this);
         view.findViewById(R.id.specialtime_sureTv).setOnClickListener(this);
         mRecyclerView = view.findViewById(R.id.lv_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ContractCarAdapter(context, position -> {
             selectPosition = position;
+            updateTitle();
             markSelected();
             mLRecyclerViewAdapter.notifyDataSetChanged();
         });
@@ -76,19 +98,24 @@
     }
 
     /**
-     * Pre-selects the car at this index of the list (given before or after setDataList).
+     * Pre-selects the car at this index of the list (given before or after setDataList). An index
+     * past the end of the list given is kept, but the title asks the user to choose again.
      */
     public void setSelectId(int index) {
         selectPosition = index;
+        updateTitle();
         markSelected();
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Shows these cars; the selection flags are written onto the caller's beans.
+     * Shows these cars; the selection flags are written onto the caller's beans. The title tells
+     * when there are no cars or the chosen index is past the end of this list.
      */
     public void setDataList(List<MyCarsBean> list) {
         this.list = list;
+        listGiven = true;
+        updateTitle();
         markSelected();
         adapter.setDataList(list);
         mLRecyclerViewAdapter.notifyDataSetChanged();
@@ -103,6 +130,39 @@
         }
     }
 
+    /**
+     * Why a confirm is refused right now, as text for the user; null if a car in the list is chosen.
+     */
+    private String getSelectProblem() {
+        if (!listGiven) {
+            return PROBLEM_NOT_LOADED;
+        }
+        // Before the index checks: with no cars there is nothing to choose again.
+        if (list.isEmpty()) {
+            return PROBLEM_NO_CARS;
+        }
+        if (selectPosition < 0) {
+            return PROBLEM_NOT_CHOSEN;
+        }
+        if (selectPosition >= list.size()) {
+            return PROBLEM_CHOSEN_GONE;
+        }
+        return null;
+    }
+
+    /**
+     * Adds a hint to the title for an empty list or a lost choice; plain until a list is given.
+     */
+    private void updateTitle() {
+        if (listGiven && list.isEmpty()) {
+            titleTv.setText(TITLE + HINT_NO_CARS);
+        } else if (listGiven && selectPosition >= list.size()) {
+            titleTv.setText(TITLE + HINT_CHOSEN_GONE);
+        } else {
+            titleTv.setText(TITLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (listener == null) {
@@ -113,9 +173,12 @@
                 listener.onItemViewClick(R.id.specialtime_cancelTv, selectPosition);
                 break;
             case R.id.specialtime_sureTv:
-                // Confirm needs a chosen car in the list.
-                if (selectPosition < 0 || selectPosition >= list.size()) {
-                    ToastUtil.showoast(context, "请选择车辆");
+                // Confirm needs a chosen car in the list; otherwise say what is wrong.
+                String problem = getSelectProblem();
+                if (problem != null) {
+                    ToastUtil.showoast(context, problem);
+                    // The caller may have changed its list since the title was set.
+                    updateTitle();
                 } else {
                     listener.onItemViewClick(R.id.specialtime_sureTv, selectPosition);
                 }
